When the chooser is approved, files whose format is not supported are dropped. Each one only triggers a warning dialog. Neither the dialog's subclasses nor its callers can later tell which picked files were skipped, so they cannot report them, log them or offer another route. The dialog should keep the files it rejected in the last approved run, next to the accepted ones, and let code read them.

Today `showChooser` walks over `result.getFiles()` and checks each file with `unnamed.ExportFormat.isSupported`. A supported file goes into `selectedFiles`, its normalized form is passed to `acceptFile`, and the chooser's selected filter is passed to `acceptFilter`. Any other file only causes a `JOptionPane` warning built from the `messages` table, and then it is forgotten. After the call, `getSelectedFiles()` shows what was accepted. Nothing shows what was refused. A caller that picked five files and got three back can only guess which two were lost. A subclass such as the import dialog probably wants to name them in its own summary, or try them with another handler.

The smallest fix that fits how the class already works is to record rejected files the same way accepted ones are recorded. I add a `rejectedFiles` list beside `selectedFiles` and a public getter beside the other accessors. I keep the per-file warning dialog exactly as it is. Dropping or merging the warnings would change what users see today, and that is a separate decision. I also considered a protected callback per rejected file, in the style of `acceptFile`. It would force every subclass to implement or override something just to keep today's behaviour. It would also do nothing for outside callers, who only hold the dialog and call `showChooser` and then the getters. A plain list read after the call works for both.

The lifecycle has to match `selectedFiles`. That list is only replaced once the result is approved. A cancelled or null result returns false and leaves the previous selection in place. I reset `rejectedFiles` on the same line, so the two lists always describe the same approved run and never mix runs. The getter returns the live list, the same as `getSelectedFiles`, and is marked `@NonNull`. The field starts as an empty list, so reading it before any chooser run gives an empty list, not null. Nothing existing changes for callers. The return value of `showChooser`, the warnings, the calls to `acceptFile` and `acceptFilter`, and the contents of `selectedFiles` stay as they are.

Take an example. The user approves a chooser with `a.png`, which is supported, and `notes.txt`, which is not. Today `getSelectedFiles()` gives `[a.png]`, one warning about `notes.txt` appears, and no trace of `notes.txt` is left. With the new code, the same warning appears, `getSelectedFiles()` still gives `[a.png]`, and `getRejectedFiles()` gives `[notes.txt]`. Suppose the user then opens the chooser again and cancels. `showChooser` returns false and both lists still hold that earlier pair.

A test should check the following. Supported and unsupported files are split into the two lists in the order they were picked. A second approved run replaces both lists and does not add to them. A cancelled run leaves both lists alone. A fresh dialog reports an empty rejected list.

@@ -42,6 +42,7 @@
         }
 
         this.selectedFiles = new ArrayList<>();
+        this.rejectedFiles = new ArrayList<>();
         for (var selected : result.getFiles()) {
             if (unnamed.ExportFormat.isSupported(selected)) {
                 this.selectedFiles.add(selected);
@@ -49,6 +50,8 @@
                 acceptFilter(result.getSelectedFilter());
             }
             else {
+                // Remember the unsupported file so callers can report or retry it
+                this.rejectedFiles.add(selected);
                 var title = new unnamed.Messages(unnamed.FileChooserDialog.messages[0]);
                 var message = new unnamed.Messages(unnamed.FileChooserDialog.messages[1], selected.getName());
                 JOptionPane.showMessageDialog(this.ownerContext.getFrame(),
@@ -77,11 +80,28 @@
 
     protected abstract boolean acceptFile(@Nullable File selectedFile);
 
+    /**
+     * Returns the files that were chosen in the last approved chooser run
+     * but skipped because their format is not supported.
+     * <p>
+     * The list is replaced together with {@link #getSelectedFiles()} and is
+     * left untouched when the chooser is cancelled.
+     *
+     * @return the rejected files, never null
+     */
+    @NonNull
+    public List<File> getRejectedFiles() {
+        return this.rejectedFiles;
+    }
+
     @NonNull
     protected unnamed.Application2 ownerContext;
 
     @NonNull
     protected List<File> selectedFiles = new ArrayList<>();
+
+    @NonNull
+    protected List<File> rejectedFiles = new ArrayList<>();
 
     /**
      * Resolves a file location for the given camera.
